When the backing list holds a null entry, the adapter gives it a row of its own but leaves that row unfilled. The user sees an empty row: no title, no points, and whatever icon the layout defaults to. Tapping it does nothing, and tapping an app row does nothing either. The host screen has no way to learn which app or invite the user chose. Null entries should appear as a proper invite row with readable text and the default icon. The host should be told about taps on app rows and on the invite row, with the entry and position involved.

Today onBindViewHolder fills a row only when the entry at the position is not null. In that case it sets the title from getApp_name, the points from getPoints, and loads the thumbnail through imageLoader using the entry's image name. For a null entry the whole block is skipped. The adapter still inflates list_item_apps for such a row, because the INVITE_VIEW_TYPE case in onCreateViewHolder uses the same layout as the default case. getItemCount also counts null entries, so each one takes up space in the list. What the user gets is a row built from the app layout but never bound.

Nothing in the adapter attaches a click listener either. RecyclerView, unlike ListView, has no built-in item click callback, so rows are inert unless the adapter wires them. The adapter constructor takes only the list and a context, and no callback reaches the host. A screen showing these app offers therefore cannot react to a tap without reaching into the holders itself, and it cannot do that cleanly from outside the adapter.

The cause is the same for both gaps: binding is the only place where a row learns what it shows, and binding currently does nothing for invite rows and adds no listener for any row. So the work centres on onBindViewHolder, plus a small public surface for the host to register a callback and to choose the invite text.

For the callback I am adding a nested listener interface with two methods. One is for app rows and receives the AppsItem and its position. The other is for the invite row and receives only the position, since there is no item to pass. A single method taking a possibly-null item would also work, but then every host would have to test for null to tell the two cases apart. Two methods make that distinction explicit and match the two kinds of row the adapter already draws. A setter registers the listener. I do not add a constructor parameter, because the existing two-argument constructor must keep compiling unchanged for current callers. At least the adapter test builds the adapter from a list and a context.

Each row's click handler reads the listener field at tap time, not at bind time. So the host can register the listener before or after the list is first drawn, and passing null turns reporting off without a rebind. The handler also asks the holder for getAdapterPosition when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION. The position captured as a parameter of onBindViewHolder goes stale once items are inserted or removed above a row without a full rebind. The adapter position is the one RecyclerView guarantees is current. For app rows I pass the item captured at bind time. That is the entry whose title and icon the user actually sees, which is what a tap should refer to.

For the invite row I need text, but this adapter has no string resources of its own beyond the layout and the default drawable. I am not adding any new resources. Instead the adapter keeps an invite title and points label with plain defaults, "Invite friends" and "Earn points for every friend who joins", which matches how the file already keeps its thumbnail base address as a literal. A setter lets the host replace both, for example with localized strings from its own resources. That setter calls notifyDataSetChanged, because invite rows already on screen would otherwise keep the old text.

The invite row's icon is set with setImageResource to R.drawable.ic_paisa_tm, the same drawable the image loader already uses as its placeholder. I do not route it through imageLoader, because there is no remote image to fetch and no name to append to the thumbnail address. Calling DisplayImage with a missing image name would request a meaningless path ending in the thumb folder.

There is a recycling question. Every bind now sets all three views and the click listener for both kinds of row, so a reused holder never keeps an old title, label or handler. Holders are probably not shared between the invite type and the default type at all, since RecyclerView pools by view type and the adapter appears to give null entries the invite type. Even if they were shared, the only leftover would be a thumbnail load still pending in the image loader, and that is the loader's concern rather than this adapter's.

While reworking the bind, I read the entry once into a local final variable rather than calling items.get(position) for each field. The anonymous click listener needs a final reference to the bound item anyway. This does not change which values reach the views. The thumbnail URL, the log line and the placeholder drawable stay exactly as they are.

Here is an example. Take a list with an app named Foo, points 50 and image icon.png at index 0, and null at index 1. Under the present lines, row 0 shows Foo and 50 and requests the thumbnail ending in uploads/thumb/icon.png. Row 1 is inflated and left blank, and tapping either row has no effect. Under the new lines, row 0 looks the same, and a tap calls onAppClick with the Foo item and 0. Row 1 shows "Invite friends" above "Earn points for every friend who joins" with the default icon, and a tap calls onInviteClick with 1. If the host later calls setInviteText with other text, row 1 redraws with that text.

Several comments become wrong and have to follow. The class comment should say that null entries appear as invite rows and that taps are reported. The comment on items says null entries are skipped at bind time, which will no longer be true. The remark in getItemCount should say what those counted rows now show. The invite case in onCreateViewHolder gets a note that its content is filled at bind time, since the layout there is still the shared one. The remark that every view type inflates the same layout stays true.

A test should cover a few things. It should attach a mixed list with a null entry and check that the invite row's title and points views carry the default invite text. It should check that the text changes after setInviteText. It should perform a click on each row and check that the listener receives the right method, item and position. It should also check that a click with no listener set does not throw. The existing test that shows an adapter built from a list and a context should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with AppsItem entries, each shown as a row with a title, a points label and
- * an icon fetched from a remote thumbnail address. RecyclerView first asks getItemViewType for a
+ * an icon fetched from a remote thumbnail address. A null entry is shown as an invite row with its
+ * own title, points label and the default icon, and taps on either kind of row are reported to an
+ * optional listener. RecyclerView first asks getItemViewType for a
  * row's type. onCreateViewHolder then inflates the row and creates the image loader, and
  * onBindViewHolder fills the row from the entry at that position.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Backing list, stored as the same reference the caller passed in without a copy. Null entries
-     * are allowed and are skipped at bind time.
+     * are allowed and are bound as the invite row.
      */
     ArrayList<AppsItem> items;
     Context context;
@@ -35,6 +37,21 @@
      * relies on a holder having been created first, which RecyclerView does before it binds.
      */
     public ImageLoaderNw imageLoader;
+
+    /**
+     * Receives taps on app rows and on the invite row. Both callbacks get the adapter position at
+     * the time of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppsItem item, int position);
+
+        void onInviteClick(int position);
+    }
+
+    private OnAppClickListener clickListener;
+
+    private String inviteTitle = "Invite friends";
+    private String invitePoints = "Earn points for every friend who joins";
 
     private static final int DEFAULT_VIEW_TYPE=1;
     private static final int INVITE_VIEW_TYPE=3;
@@ -70,6 +87,23 @@
     public void setFont(TextView tvCategoryHeader) {
     }
 
+    /**
+     * Sets the listener told about row taps. The listener is read when a tap happens, so it may be
+     * set before or after rows are bound; null turns reporting off.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the title and points label shown on invite rows and redraws the list.
+     */
+    public void setInviteText(String title, String points) {
+        this.inviteTitle = title;
+        this.invitePoints = points;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,6 +127,7 @@
 
             case INVITE_VIEW_TYPE:
                 // setup the view holder for the Invite template
+                // its text, icon and tap handling are filled in onBindViewHolder
                 View v3 = inflater.inflate(R.layout.list_item_apps, parent, false);
 
                 return new MyViewHolder(v3);
@@ -105,27 +140,56 @@
     @Override
     public void onBindViewHolder(final AppsAdapter.MyViewHolder holder, final int position) {
 
-        if(items.get(position) != null){
+        final AppsItem item = items.get(position);
 
-            holder.tvTitle.setText(items.get(position).getApp_name());
+        if(item != null){
 
-            holder.tvPoints.setText(items.get(position).getPoints());
+            holder.tvTitle.setText(item.getApp_name());
+
+            holder.tvPoints.setText(item.getPoints());
 
             // The image name is appended to a fixed base address; for an image value of icon.png,
             // the requested path ends in uploads/thumb/icon.png.
-            String img = items.get(position).getImage();
+            String img = item.getImage();
 
             imageLoader.DisplayImage("http://media.example/app/uploads/thumb/"+img,holder.imgAppIcon,R.drawable.ic_paisa_tm);
 
             Log.d("HitUrl", "http://media.example/app/uploads/thumb/"+img);
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onAppClick(item, adapterPosition);
+                    }
+                }
+            });
 
+        } else {
+
+            // Invite rows use fixed text and the default icon instead of a remote thumbnail.
+            holder.tvTitle.setText(inviteTitle);
+
+            holder.tvPoints.setText(invitePoints);
+
+            holder.imgAppIcon.setImageResource(R.drawable.ic_paisa_tm);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onInviteClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too, so each one still takes a row.
+        // Null entries are counted too, so each one takes a row and is shown as the invite row.
         return items.size();
     }
 }
